What sets one row layout of the ads adapter apart from another is spread over separate comparisons against view type ordinals: one place picks the layout, another caps the row count, a third fills the extra texts. Adding or adjusting a layout means finding them all, and a missed one silently gives grid rows or an uncapped list. Each view type should state its own traits in one place. The vertical action label should also stop gaining another underline span each time its row is rebound. Callers keep passing the same ints and see the same rows, counts and texts.

The adapter receives an int and treats it as a ViewType ordinal, but the enum constants themselves carry nothing. All knowledge about a type lives in comparisons: getItemCount asks whether the int is the vertical ordinal to cap the list, bindAdView asks the same question to fill the extra texts, and onCreateViewHolder runs a chain of four comparisons with a final else to choose a layout. So the vertical type is described in three methods, and nothing ties the three together.

That hurts when somebody adds a type or changes one. A sixth constant compiles at once and then quietly falls into the final else, so it gets the grid layout. If its author does extend the layout chain but forgets getItemCount, the list is uncapped; if they forget the bind condition, the description is never filled. None of these mistakes produces a compile error, because the enum does not ask for anything.

There is a second weakness in the bind code. For vertical rows it builds a SpannableString from the text the action label already holds, sets an UnderlineSpan over it and puts it back. The SpannableString constructor copies the spans of a spanned source, and TextView keeps them when it stores the text. The label therefore enters the next bind already underlined and leaves it with one span more.

Take one recycled vertical holder that is bound three times. Under the present lines its label carries one UnderlineSpan after the first bind, two after the second and three after the third. It probably looks the same on screen, but the work and the span list grow with scrolling for a label whose text never comes from the item. With the underline applied when the holder is created, the count is one after creation and still one after the third bind.

The natural home for the traits is the enum. I give every constant its layout id, a maximum number of rows and a flag for whether its rows carry the action label and description. Four of the five types differ only in layout, so a short constructor covers them with no row limit and no details, and TYPE_VERTICAL_1 is the single constant that spells out 5 and true. A new constant then cannot be written without naming a layout, which turns the worst of the silent mistakes into a compile error.

I considered subclasses of the adapter, one per layout, or a switch over the enum in each method. Subclasses would push a choice onto callers that they make today with an int, and the differences are three plain values, not behaviour. Switches would read better than the chains but leave the same knowledge in three places. Plain fields on the constants are the smallest thing that actually gathers it.

The int contract has to stay. The house-ad views and the dialog build the adapter with values such as ViewType.TYPE_HORIZONTAL_0.ordinal() or ViewType.TYPE_GRID_VERTICAL_2.ordinal(), so the order of the constants must not move and the constructor still takes an int. I keep the five names in their order and say in the enum's comment that new types go at the end. allTypes keeps its signature and its contents.

Turning the int back into a constant needs one rule for values that match nothing. Today such a value fails every comparison, so it gets the grid layout, no cap and no extra texts, which is exactly how the grid ordinal behaves. The lookup therefore returns TYPE_GRID_VERTICAL_2 when no ordinal matches. It walks values() and not allTypes(), because allTypes is a hand-kept list and a constant left out of it would again turn into the grid without a word.

I resolve the type on each use instead of storing it in the constructor. The viewType field is public and not final, so code elsewhere may assign it after construction, and the present comparisons would honour that at the next call. A resolved copy would go stale and change that. The lookup runs over five constants, so the cost per call is negligible next to inflating or binding a row.

For the row count I keep the two paths apart. Types without a limit still go to super.getItemCount(), since I do not want to assume how the superclass counts or what it does with an unset list. Types with a limit return 0 for a null list and otherwise the smaller of the size and the limit. The separate empty check is no longer needed because the smaller of 0 and 5 is already 0.

With values: a vertical adapter holding 8 items reports 5 under the present lines, through the size of at least 5 branch, and 5 under the new ones as the smaller of 8 and 5. With 3 items both give 3, and with exactly 5 both give 5. An adapter built with 99 takes the superclass count and the grid layout in both versions.

Moving the underline has one consequence worth stating. Today the label is underlined afresh on every bind, so if other code replaced the label's text on a live holder, the next bind would underline the replacement. Afterwards it would not. The holder fields are public, so it is possible in principle, though the label text most likely comes only from the row layout; a search for writes to actionText is worth doing before this goes in. Everything else about the row is as before: the underline still covers the full text the inflated label holds, and the description with its fallback stays in bindAdView under the same condition, now phrased as the details flag.

The comments need attention too. The description at the top says the int is compared with ordinals and that bindAdView fills an underlined action label, and the one on viewType speaks of the checked ordinals. Both would be wrong afterwards, so I reword them to describe the resolved type and the point at which the underline happens.

A test should pin the contract more than the structure. For every ordinal and for one int outside the range, it should check which layout is inflated, so the mapping and the grid fallback are fixed. For the vertical type it should check counts for a null list and for 0, 3, 5 and 8 items, and for another type that 8 items are not cut. Finally it should create one vertical holder, bind it several times and assert that the action label holds exactly one UnderlineSpan spanning its whole text.

@@ -1,8 +1,9 @@
 /*
  * Shows house-ad entries in a RecyclerView using one of five layouts, picked once per adapter by
- * the int given to the constructor and compared with ViewType ordinals. onCreateViewHolder
- * inflates that layout and makes the holder the row's click listener. bindAdView fills the icon
- * and title, and for the vertical layout also an underlined action label and a description. A
+ * the int given to the constructor and resolved to a ViewType, which holds the layout, the row
+ * limit and whether rows carry details. onCreateViewHolder inflates that layout, underlines the
+ * action label of rows with details and makes the holder the row's click listener. bindAdView
+ * fills the icon and title, and for rows with details also a description. A
  * click maps the row back to its PowerAdsBean and opens its package name or link through
  * LinkUtils.
  */
@@ -34,21 +35,56 @@
     public String tag=this.getClass().getName();
 
     /**
-     * Matched against ViewType ordinals; a value matching none of the checked ordinals falls
-     * through to the grid layout.
+     * Ordinal of the ViewType to show, resolved on each use; a value matching no ordinal stands
+     * for the grid type.
      */
     public int viewType;
     public Context context2;
 
     public PowerAdsLoaderI imageLoader;
 
+    /**
+     * The row layouts this adapter can show, each with everything that sets its rows apart.
+     * Callers pass the ordinal to the constructor, so new types go at the end.
+     */
     public enum ViewType {
-        TYPE_HORIZONTAL_0,
-        TYPE_VERTICAL_1,
-        TYPE_GRID_VERTICAL_2,
-        TYPE_HORIZONTAL_SIMPLE_3,
-        TYPE_HORIZONTAL_HD_6_4,
+        TYPE_HORIZONTAL_0(R.layout.powerads_item_top_sug_2),
+        TYPE_VERTICAL_1(R.layout.powerads_item_top_sug_vertical, 5, true),
+        TYPE_GRID_VERTICAL_2(R.layout.powerads_item_top_sug_grid_vertical),
+        TYPE_HORIZONTAL_SIMPLE_3(R.layout.powerads_item_top_sug_simple_hori),
+        TYPE_HORIZONTAL_HD_6_4(R.layout.powerads_item_top_sug_hori_hd6),
         ;
+
+        /**
+         * Value of maxRows for a type that shows every item.
+         */
+        static final int NO_ROW_LIMIT = -1;
+
+        /**
+         * Layout resource inflated for each row.
+         */
+        final int layoutId;
+
+        /**
+         * Most rows shown however long the list is, or NO_ROW_LIMIT.
+         */
+        final int maxRows;
+
+        /**
+         * Whether rows carry an action label and a description. The layout must then provide
+         * both views.
+         */
+        final boolean showsDetails;
+
+        ViewType(int layoutId) {
+            this(layoutId, NO_ROW_LIMIT, false);
+        }
+
+        ViewType(int layoutId, int maxRows, boolean showsDetails) {
+            this.layoutId = layoutId;
+            this.maxRows = maxRows;
+            this.showsDetails = showsDetails;
+        }
 
         public static ViewType[] allTypes() {
             return new ViewType[]{
@@ -59,6 +95,18 @@
                     TYPE_HORIZONTAL_HD_6_4
             };
         }
+
+        /**
+         * Gives the type with this ordinal, or the grid type if there is none.
+         */
+        static ViewType fromOrdinal(int ordinal) {
+            for (ViewType type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type;
+                }
+            }
+            return TYPE_GRID_VERTICAL_2;
+        }
     }
 
 
@@ -69,22 +117,23 @@
         imageLoader = new PowerAdsLoaderI(context);
     }
 
+    // Resolved on every call because viewType is public and may be reassigned.
+    private ViewType currentType() {
+        return ViewType.fromOrdinal(viewType);
+    }
+
     @Override
     public int getItemCount() {
-        // Only the vertical layout is capped: 8 items show 5 rows, 3 items show 3, and an empty or
-        // unset list shows none.
-        if (viewType == ViewType.TYPE_VERTICAL_1.ordinal()) {
-            if (getItems() == null || getItems().isEmpty()) {
-                return 0;
-            }
-            if (getItems().size() >= 5) {
-                return 5;
-            } else {
-                return getItems().size();
-            }
-        } else {
+        int maxRows = currentType().maxRows;
+        if (maxRows == ViewType.NO_ROW_LIMIT) {
             return super.getItemCount();
         }
+        // With a limit of 5, 8 items show 5 rows, 3 items show 3, and an empty or unset list shows
+        // none.
+        if (getItems() == null) {
+            return 0;
+        }
+        return Math.min(getItems().size(), maxRows);
     }
 
 
@@ -107,13 +156,7 @@
         imageLoader.setImageLoader(holder.icon, item);
         holder.nameText.setText(item.getBean_title());
 
-        if (viewType == ViewType.TYPE_VERTICAL_1.ordinal()) {
-
-            // Underlines the full text the label already holds, taken from the view rather than
-            // from the bean.
-            SpannableString spannableString = new SpannableString(holder.actionText.getText());
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            holder.actionText.setText(spannableString);
+        if (currentType().showsDetails) {
 
             // Null or empty descriptions fall back to the txt_default_des string resource.
             if (TextUtils.isEmpty(item.getBean_content())) {
@@ -127,21 +170,18 @@
     @Override
     public PowerAdsViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
+        ViewType rowType = currentType();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View itemView = null;
-        if (viewType == ViewType.TYPE_HORIZONTAL_0.ordinal()) {
-            itemView = inflater.inflate(R.layout.powerads_item_top_sug_2, parent, false);
-        } else if (viewType == ViewType.TYPE_HORIZONTAL_SIMPLE_3.ordinal()) {
-            itemView = inflater.inflate(R.layout.powerads_item_top_sug_simple_hori, parent, false);
-        } else if (viewType == ViewType.TYPE_HORIZONTAL_HD_6_4.ordinal()) {
-            itemView = inflater.inflate(R.layout.powerads_item_top_sug_hori_hd6, parent, false);
-        } else if (viewType == ViewType.TYPE_VERTICAL_1.ordinal()) {
-            itemView = inflater.inflate(R.layout.powerads_item_top_sug_vertical, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.powerads_item_top_sug_grid_vertical, parent, false);
-        }
+        View itemView = inflater.inflate(rowType.layoutId, parent, false);
 
         PowerAdsViewHolder viewHolder = new PowerAdsViewHolder(itemView);
+        if (rowType.showsDetails) {
+            // Underlines the full text the label holds from its layout. Done once per holder: the
+            // copy keeps the spans already set, so repeating it on each bind would stack them.
+            SpannableString spannableString = new SpannableString(viewHolder.actionText.getText());
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            viewHolder.actionText.setText(spannableString);
+        }
         // Clicks are resolved by adapter position when they happen, not captured at bind time.
         itemView.setOnClickListener(viewHolder);
 
